On the public account ranking screen, the header row with the time range can be tapped like a ranked row. It gets the press highlight, and the click handler then reads adapter item -1 when it builds the detail screen. That probably crashes the screen, or at best opens nothing sensible. A tap on the header should do nothing and show no highlight. Any position that does not map to a ranked entry should be ignored rather than read. A tap on a real ranked row must still open that account's detail screen with the same account id as today.

Right now the list gets its header through `listView.addHeaderView(headerView)`. That overload registers the header as selectable. The ListView treats it as an enabled row: it highlights it on press and reports taps on it through the same `OnItemClickListener` as every other row. This activity is that listener, so a tap on the time header arrives in `onItemClick` with position 0.

`onItemClick` has one fixed assumption. It subtracts one from the position and calls `adapter.getItem(position - 1)`. For position 0 that is `getItem(-1)`. The adapter is probably backed by the list that `setData` received, so the call most likely throws an index exception. If it does not throw, it hands back something that is not a ranked account, and `getAccountId()` on it fails or produces a bogus id. Either way, a tap on the header either crashes or leads to a detail screen for no account, when it should lead nowhere.

Here is a concrete pass. Suppose the ranking has three entries. The list then has four positions: 0 for the header and 1 to 3 for the ranked rows. A tap on the second ranked row gives position 2, and the code reads adapter item 1, which is right. A tap on the header gives position 0, and the code reads adapter item -1, which is wrong. Under the new lines, position 2 still maps to index 1. Position 0 is never delivered because the header is no longer enabled. If it were delivered some other way, it would map to -1 and the handler would return before it builds an Intent.

There are two ways to fix this, and the code suggests both. The first is to stop the header from being clickable at all. `ListView` has a three-argument `addHeaderView(view, data, isSelectable)`. Passing `null` and `false` tells the wrapping header adapter to report the header as disabled. Touch handling then skips the click and the press highlight for that row. That matches what the header is: a label for the time range, not an entry.

The second is to make `onItemClick` itself refuse positions that are not ranked rows. I want both. Marking the header unselectable covers ordinary touches. But `performItemClick` can still be invoked directly, for instance through accessibility actions or test code. The handler should not rely on its caller having filtered positions. A guard in the handler costs a couple of lines and makes the mapping correct on its own terms.

For the guard, I prefer `position - listView.getHeaderViewsCount()` over the hard-coded `- 1`. The header count is what actually decides the offset. If another header is ever inserted, the hard-coded one would silently open the wrong account. I put the conversion in a small private helper that returns -1 for anything out of range. It checks two ends. An index below zero means a header row. An index at or past `adapter.getCount()` means a position the adapter does not hold, for example a tap that lands just as the data changes. `getCount()` is safe to call because `PlatformHotAdapter` is already passed to `ListView.setAdapter`, so it is a `ListAdapter`.

I considered `parent.getItemAtPosition(position)` instead of indexing the adapter. The wrapping header adapter returns the header's data object for header positions, which is `null` here, and the ranked entry otherwise. That would work, but it returns `Object`, and I would need to cast to the adapter's item type, which this code never names. Staying with `adapter.getItem(index)` keeps the exact call that already compiles and already yields something with `getAccountId()`. I also did not use the `id` argument. What the adapter reports as item ids is up to `PlatformHotAdapter`, so it is probably not a reliable header marker.

What a caller sees for real rows does not change. The Intent still targets `PublicPlatformDetailActivity`. The extra is still named `"accountid"` and still carries the id as a string built with `"" +`. `AnimationUtil.setActivityAnimation(activity, 0)` still runs after `startActivity`. Another screen starts this activity with a plain Intent, and a home test checks only that this class is the one started. Neither depends on the header or on click handling, so both keep working unchanged.

Three comments have to follow the behaviour. The comment in `onItemClick` describes subtracting one and reading item 0 for position 1. That no longer states how the index is derived, so it becomes a note that the id is passed as a string, plus a note on the early return. The comment above `addHeaderView` still holds about position 0, and I extend it to say the header is not selectable. The class comment says a tap on a ranked row opens the detail screen, and I add that the header row opens nothing, so the description covers the whole click behaviour.

Edge cases come next. If the list is empty, because the response was null or empty and `showEmpty()` was called, the header is still in the list. A tap on it now does nothing. Before, it would have read index -1 of an adapter that was never given data, which is the worst version of the bug. A tap on a ranked row at the last position, for example position 3 with three entries, maps to index 2, which is under `getCount()` and is accepted. Position 4 cannot come from a touch, but if it were passed in it would be rejected.

Nothing else in the activity needs to move. `loadHotList`, the `isLoading()` guard, `handleResult` and the failure retry are independent of how taps are mapped. The header's time label is still filled from `result.getRange()` as before. I keep the Chinese comment above the Intent as it is, since it still describes the intent of the code.

A test should pin down four behaviours. First, `performItemClick` at position 0 starts no activity. Second, position 1 with a loaded ranking starts `PublicPlatformDetailActivity` with `"accountid"` equal to the first entry's id as a string. Third, the last ranked position maps to the last entry. Fourth, a position equal to the header count plus the adapter count starts nothing. It would also be worth asserting that the header's adapter position reports `isEnabled` as false. That is what keeps the press highlight and the touch click away from it.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking of public accounts. The ranking is loaded once after the views are built, and
  * again whenever the failure view is tapped. A header row shows the time range the ranking covers.
- * A tap on a ranked row opens that account's detail screen.
+ * A tap on a ranked row opens that account's detail screen; a tap on the header row opens nothing.
  */
 package com.drabetro.cloud.NewPublicPlatform.activities;
 
@@ -62,8 +62,9 @@
         View headerView = View.inflate(this, R.layout.hot_header, null);
         timeTextView = (TextView) headerView.findViewById(R.id.tv_time);
         // The header takes list position 0, so every ranked item sits one position below its
-        // adapter index.
-        listView.addHeaderView(headerView);
+        // adapter index. It is added as not selectable: it shows no press highlight and a touch on
+        // it never reaches onItemClick.
+        listView.addHeaderView(headerView, null, false);
         adapter = new PlatformHotAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -111,12 +112,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toAdapterIndex(position);
+        // A position that is not a ranked row (the header, or one the adapter does not hold)
+        // opens nothing.
+        if (index < 0) {
+            return;
+        }
         // 进入公众号首页
         Intent detailIntent = new Intent(activity, PublicPlatformDetailActivity.class);
-        // Subtracts one for the header row: tapping the first ranked row gives position 1, which
-        // reads adapter item 0. The account id is passed as a string.
-        detailIntent.putExtra("accountid", "" + adapter.getItem(position - 1).getAccountId());
+        // The account id is passed as a string.
+        detailIntent.putExtra("accountid", "" + adapter.getItem(index).getAccountId());
         startActivity(detailIntent);
         AnimationUtil.setActivityAnimation(activity, 0);
     }
+
+    // Turns a list position into an adapter index by taking away the header rows in front of the
+    // ranked rows: tapping the first ranked row gives position 1, which reads adapter item 0.
+    // Returns -1 for a header row or for a position past the last ranked row.
+    private int toAdapterIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
 }
